The receiver's onReceive is one long nested method. Action routing is mixed in with the real work for scheduled alarms and for boot completion. The alarm path unpacks extras, runs the marketing action for alarm messages and then dispatches. That logic sits several levels deep inside the action chain. It cannot be exercised without building a full Intent and going through the whole routing. I want onReceive to read as a plain routing table. The alarm and boot handling should stand on their own so they can be read and tested directly. What happens for every broadcast must stay exactly as it is today.

Today onReceive checks that context and intent are non-null. It then compares the action against a chain of string literals and does the work for each branch inline. Most branches are one call into SmpHelper or DisplayResultHandler, so they already read as routing. Two branches do real work. The task alarm branch reads the extras and returns silently if they are null. Otherwise it builds a MarketingPayload with fromBundle. If the payload is an AlarmMessage, it calls CommonHelper.handleMarketingAction with the payload's data cast to Bundle, the message id and false. It then calls PushMessageUtils.dispatchService for every payload. The boot branch logs and dispatches a fresh MarketingPayload built from 19, EventType2.HANDLE_BOOT_COMPLETED_EVENT and null data. All of this runs inside a try that logs and swallows ProviderRestrictionException.

The awkwardness is structural. The alarm logic sits four levels deep, under the null guards, the action comparison and its own extras check. A reader has to trace the whole chain to find what an alarm does. A test that wants to check the "AlarmMessage first runs the marketing action, everything is dispatched" rule has to build an Intent with the right action and go through the receiver. The ordering rule is the interesting part of this class, and it has no seam of its own.

I plan to move the two substantial bodies into their own static methods and leave the routing chain in place. One method takes the context and the alarm extras Bundle. The other takes only the context and handles boot completion. onReceive then calls the alarm handler with intent.getExtras() and the boot handler with the context. Every branch of the chain becomes a single call, so the method reads as the routing table it already mostly is. I make the two methods package-private rather than private so a test in the same package can call them with a hand-built Bundle.

The code suggests an alternative: replace the else-if chain with a switch on the action, or lift the action names into constants. I am not doing that here. A switch on a null action string would throw, whereas the present equals comparisons simply ignore a broadcast with no action. A switch would therefore need its own null guard. More to the point, the action comparisons are not what makes the method hard to follow. The inline alarm logic is. Keeping the comparison lines untouched also keeps the action strings, which other code relies on, exactly as they are.

Exception handling needs care. The catch for ProviderRestrictionException in onReceive must stay valid and must still catch whatever the alarm and boot work can throw. I declare both new methods as throwing ProviderRestrictionException. That is legal whether the exception is checked or unchecked, and it keeps the catch in onReceive well-formed either way. Inside the receiver nothing changes: the exception still surfaces from the same calls and is logged with the same message. A test calling the handlers directly will see the exception propagate instead of being swallowed. That is what a test of the handler wants. Other exceptions propagate exactly as before.

Edge cases carry over unchanged. A null extras Bundle makes the alarm handler return immediately, as the inner null check did. A payload that is not an AlarmMessage skips handleMarketingAction and is still dispatched. The boot payload is built with the same 19, the same event type and null data, and the verbose log keeps its tag and text. I move the two explanatory comments along with the code they describe, since both remain true there. The class comment still describes the routing correctly. I extend it slightly to say that alarm and boot handling live in their own methods and keep the same behaviour.

Two examples. Take an intent with the task alarm action and extras that produce an AlarmMessage with messageId "m1". Today that calls handleMarketingAction(context, data, "m1", false) and then dispatchService(context, payload). Afterwards onReceive hands the extras to the alarm handler, which makes the same two calls in the same order. Take the same action with no extras. Today nothing happens, and afterwards the handler receives null and returns without calling anything.

A BOOT_COMPLETED intent today logs "boot completed" under tag "b" and dispatches MarketingPayload(19, HANDLE_BOOT_COMPLETED_EVENT, null). Afterwards onReceive calls the boot handler, which does exactly that. Click, button, clear and display-result intents are not touched. An unknown action still matches nothing and is ignored.

Tests should pin down the ordering contract directly on the alarm handler. An AlarmMessage payload calls handleMarketingAction before dispatchService. A plain MarketingPayload reaches only dispatchService. A null Bundle calls neither. For the boot handler, a test should check that exactly one dispatch happens with event type HANDLE_BOOT_COMPLETED_EVENT and null data. A receiver-level test should confirm that a ProviderRestrictionException thrown from either path is still swallowed by onReceive.

@@ -28,6 +28,9 @@
  * payload. Click, button-click and clear intents go to SmpHelper, display results go to
  * DisplayResultHandler, and boot completion dispatches a boot event payload. Any other action is
  * ignored. ProviderRestrictionException is logged and swallowed, while other exceptions propagate.
+ *
+ * <p>The alarm and boot handling live in their own methods so that onReceive only routes by
+ * action; they behave exactly as the inline branches did.
  */
 public class SmpReceiver extends BroadcastReceiver {
     @Override
@@ -41,16 +44,7 @@
             } else {
                 Logger2.info("SmpReceiver", "onReceive");
                 if ("com.samsung.android.sdk.smp.TASK_ALARM".equals(intent.getAction())) {
-                    Bundle extras = intent.getExtras();
-                    if (extras != null) {
-                        MarketingPayload payload = MarketingPayload.fromBundle(extras);
-                        // handleMarketingAction runs only for AlarmMessage payloads, but
-                        // dispatchService below runs for every payload built from the extras.
-                        if (payload instanceof AlarmMessage) {
-                            CommonHelper.handleMarketingAction(context, (Bundle) payload.data, ((AlarmMessage) payload).messageId, false);
-                        }
-                        PushMessageUtils.dispatchService(context, payload);
-                    }
+                    handleTaskAlarm(context, intent.getExtras());
                 } else if ("com.samsung.android.sdk.smp.MARKETING_CLICK".equals(intent.getAction())) {
                     SmpHelper.handleClickIntent(context, intent);
                 } else if ("com.samsung.android.sdk.smp.MARKETING_BUTTON_1_CLICK".equals(intent.getAction())
@@ -62,14 +56,40 @@
                 } else if ("com.samsung.android.sdk.smp.HANDLE_DISPLAY_RESULT".equals(intent.getAction())) {
                     DisplayResultHandler.handle(context, intent.getExtras());
                 } else if ("android.intent.action.BOOT_COMPLETED".equals(intent.getAction())) {
-                    Logger2.verbose("b", "boot completed");
-                    // A boot broadcast carries no payload of its own, so a new one is built with
-                    // the boot event type and null data.
-                    PushMessageUtils.dispatchService(context, new MarketingPayload(19, EventType2.HANDLE_BOOT_COMPLETED_EVENT, null));
+                    handleBootCompleted(context);
                 }
             }
         } catch (ProviderRestrictionException e) {
             Logger2.logException("SmpReceiver", "Exception SmpReceiver->onReceive " + e.message);
         }
     }
+
+    /**
+     * Handles a task alarm. The extras are unpacked into a MarketingPayload; an AlarmMessage first
+     * runs its marketing action, and then the payload is dispatched. Missing extras are ignored.
+     * ProviderRestrictionException propagates to the caller.
+     */
+    static void handleTaskAlarm(Context context, Bundle extras) throws ProviderRestrictionException {
+        if (extras == null) {
+            return;
+        }
+        MarketingPayload payload = MarketingPayload.fromBundle(extras);
+        // handleMarketingAction runs only for AlarmMessage payloads, but
+        // dispatchService below runs for every payload built from the extras.
+        if (payload instanceof AlarmMessage) {
+            CommonHelper.handleMarketingAction(context, (Bundle) payload.data, ((AlarmMessage) payload).messageId, false);
+        }
+        PushMessageUtils.dispatchService(context, payload);
+    }
+
+    /**
+     * Handles boot completion by dispatching a boot event payload.
+     * ProviderRestrictionException propagates to the caller.
+     */
+    static void handleBootCompleted(Context context) throws ProviderRestrictionException {
+        Logger2.verbose("b", "boot completed");
+        // A boot broadcast carries no payload of its own, so a new one is built with
+        // the boot event type and null data.
+        PushMessageUtils.dispatchService(context, new MarketingPayload(19, EventType2.HANDLE_BOOT_COMPLETED_EVENT, null));
+    }
 }
